Every time a recommendation card leaves the window, it empties Glide's whole memory cache. Scrolling one card away therefore throws out cached pictures that other cards and screens could still use. A card that comes back without a new bind also keeps the label from its last bind, so its relative time can be out of date.

A departing card should give up only its own picture and leave the shared cache alone. A returning card should show its picture again with a current time. A card whose post has no picture should not hold on to an earlier one. Binding and clicks should otherwise behave as they do today.

The problem starts in onViewDetachedFromWindow. If Glide can still use the activity, the method calls Glide.get(activity).clearMemory(). That call isn't limited to this card or even to this activity, because Glide keeps one memory cache for the whole process. One small card scrolling off the top of a feed therefore empties the cache for every other card and every other screen.

It also does little for the card that triggers it. A picture on display is an active resource held by its target, not an entry in the memory cache, so clearing the cache doesn't take the bitmap away from the departing ImageView. The cost falls on everybody else, and the one picture that has just become unnecessary stays where it is. What I want is the reverse: clear the target of this card and leave the cache alone.

Glide has a call for exactly that. RequestManager.clear with a view cancels a load still in flight for that view, or releases the finished resource. A released resource can go back into the memory cache, which is bounded and evicts by itself, so a card that returns soon has a good chance of getting its picture without a trip to disk. I keep the Utils.isValidContextForGlide check in front of it, because Glide.with throws on a destroyed activity and a detach can well happen while the activity is being torn down.

Clearing the target on its own would introduce a bug. RecyclerView keeps a few recently removed holders and puts them back at the same position without binding them again. Today such a card returns with its old drawable still in place. Once the picture is released on departure, the same card would return with only a placeholder or nothing at all. So release needs a matching step on return, and that step has to work without bind.

The same return path has a quieter weakness already. The label joins the author or location, label2 and the relative time, and it is written only during bind. Take the parts "A", "B" and "2h" with "•" as the bullet: the label reads "A • B • 2h". If the user leaves that card just out of view and comes back an hour later without a rebind, the present lines still show "A • B • 2h". With the label worked out again on return it reads "A • B • 3h", assuming the time helper counts in whole hours at that range. Since the card needs a return step for its picture anyway, the label belongs in the same step.

To run those two parts outside bind, I need them as steps of their own. bind currently does the image, the label, the title font and the click listener in one long body. I split the image and label parts into private methods that take an activity and read the stored postObj and holder. bind calls them in the order they run today, followed by the font and setOnClickListeners. bind has already assigned both fields by then, so the steps see the same post and holder that the parameters carry.

The split also removes an awkward piece at the start of the label code. It first writes label2 alone, or hides the label through an else whose body sits unindented after a blank line. Later code then sets the joined text and chooses the visibility from that text in every case, so the early writes never survive to the end of bind. With a post that has no label2 but does have an author, the present lines hide the label and then show it again. The new lines go straight to the final state, which is the same.

How the card learns about its return matters too. I could add a public method for the adapter to call, but then a correct picture would depend on a change elsewhere, and forgetting that call would leave blank cards. Instead the constructor registers an attach state listener on itemView. The view itself then reports both directions, which also covers the whole list being taken off the window and put back. MainFeedRecyclerViewAdapter creates the holder through the same constructor and calls the same bind, so neither call has to change.

The public onViewDetachedFromWindow stays, and the adapter probably calls it from its own callback of that name. That means one departure can reach it twice, once from the adapter and once from the listener. A private boolean handles this: the first call sets it and clears the image, and the second returns at once. The method also returns early when holder is null, which is the state before the first bind, so an unbound card has nothing to release and nothing to restore.

The same flag keeps the ordinary path cheap. Right after a normal bind the view is attached, and without a check the listener would load the picture and build the label a second time. bind resets the flag, so the return step sees false and does nothing. A holder that was released, recycled and bound to another post is covered in the same way: the new bind has already put up the right content, and attaching doesn't repeat it. Only a card that was released and not bound since goes through the restore.

There is one more place where a card can hold a picture it shouldn't. When the new post has no image URL, the present lines only hide imageView and relativeLayout, and an earlier load keeps its target. If a card on screen is bound again in place, from a post with a picture to one without, the old bitmap stays in a hidden view. The image step now clears the target before hiding the views. On a view Glide has never loaded into, that clear finds no request and has no effect.

On return, most labels won't have changed, and setText on a TextView can ask for a new layout even when the text is equal. I therefore compare the joined string with what the label already shows and write only when they differ. During bind this gives the same visible result as before, because equal text leaves nothing to update. The visibility line after it still runs every time, so an empty result hides the label as it does now.

The cost I accept is that a card coming back may show its placeholder for a moment when its picture has been evicted in the meantime. Dropping the cache clear and releasing nothing would avoid that, but then every holder kept aside by the list would pin a bitmap nobody is looking at, and loads for departed cards would run on. The click position is still the one captured at bind time, since that is a separate matter. The comments that describe the old cache clearing, the stored post and the holder field need to follow the new behaviour.

A test should pin down the pairing more than the drawing. After bind, detach and attach, the image view should have a new request for the same post, and the label should carry a freshly computed time. Two detach calls in a row should clear the target once, and bind followed by attach should start only one load. Detaching one of two cards should leave the other card's cached picture available, and detaching a holder that was never bound should do nothing. A rebind from a post with a picture to one without should leave no request on the image view.

@@ -3,7 +3,9 @@
  * news type id, the first small-card image through Glide and a bullet-joined label. A click first
  * notifies the list's item listener and then opens the post through Navigator as a small card. The
  * holder passed to bind is stored and all view writes go through it, while click handling reads
- * the fields stored by the constructor and by bind.
+ * the fields stored by the constructor and by bind. A card that leaves the window gives up only its
+ * own picture. One that comes back without a new bind loads the picture again and brings the time
+ * in its label up to date.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
@@ -44,10 +46,15 @@
     public final String screenLocation;
     public CommunityPost postObj;
     /**
-     * Set by each bind call. The views are then written through this reference, not through this.
+     * Set by each bind call, and null before the first one. The views are then written through this
+     * reference, not through this.
      */
     public RecommendationNewsItemViewHolder holder;
     public Activity activity;
+    /**
+     * True from the moment a bound card leaves the window until it comes back or is bound again.
+     */
+    private boolean releasedFromWindow;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.label)
@@ -68,16 +75,32 @@
         ButterKnife.bind(this, itemView);
         imageLoader = AppContext.getInstance().getmGlobalImageLoader();
         this.screenLocation = screenLocation;
+        // The list can put a card back into the window without binding it again, so the card itself
+        // watches for both leaving and returning.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreAfterReturn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                RecommendationNewsItemViewHolder.this.onViewDetachedFromWindow();
+            }
+        });
     }
 
 
     /**
      * Stores postObj for the click handler, which reads the field when clicked, so the handler
-     * always uses the post from the latest bind.
+     * always uses the post from the latest bind. The image and label steps read the same field, both
+     * here and when the card returns to the window.
      */
     public void bind(final Activity activity, final CommunityPost postObj, final RecommendationNewsItemViewHolder holder, final int position, int count, final int viewType) {
         this.postObj = postObj;
         this.holder = holder;
+        // Everything is written afresh below, so attaching the card has nothing left to restore.
+        this.releasedFromWindow = false;
 
         String titleStr = postObj.getTitle();
 
@@ -93,6 +116,19 @@
             this.holder.title.setText("");
         }
 
+        showImage(activity);
+        showLabel(activity);
+        String languageIdString = String.valueOf(postObj.getLanguageId());
+        // The title's bold font is picked from the post's language id, given as text.
+        AppContext.getInstance().setBoldTitleFont(this.holder.title,languageIdString);
+        setOnClickListeners(this.holder, position, count);
+    }
+
+
+    /**
+     * Loads the picture of the stored post, or hides the image and its container if it has none.
+     */
+    private void showImage(Activity activity) {
         String imageUrl = null;
         // Only the first image is used. A null or empty list, or an empty first URL, hides both
         // the image and its container.
@@ -101,6 +137,8 @@
             imageUrl = imageList.get(0);
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            // An earlier post may have left a picture or a running load behind.
+            clearImage(activity);
             this.holder.imageView.setVisibility(View.GONE);
             this.holder.relativeLayout.setVisibility(View.GONE);
 
@@ -114,12 +152,15 @@
                         .into(this.holder.imageView);
             }
         }
-        if (!TextUtils.isEmpty(postObj.getLabel2())) {
-            holder.label.setText(postObj.getLabel2());
-        } else
-
-        holder.label.setVisibility(View.GONE);
-            String whoString = "";
+    }
+
+
+    /**
+     * Writes the bullet-joined label of the stored post. The time part is worked out on each call,
+     * so a later call brings an older label up to date.
+     */
+    private void showLabel(Activity activity) {
+        String whoString = "";
         if (postObj.getWho() != null) {
             whoString = postObj.getWho().getName();
         }
@@ -146,23 +187,50 @@
         // Joins the author or location, label2 and the relative time with the bullet string and a
         // space on each side, e.g. "A", "B", "2h" become "A • B • 2h" if the bullet is "•".
         String labelString = Util.getDelimitedString(new String[]{whoString, label2, timeStamp}, " " + separatorString + " ");
-       this.holder.label.setText(labelString);
+        // A returning card mostly has the right text already, and writing it again could cost a
+        // layout pass.
+        if (!TextUtils.equals(labelString, this.holder.label.getText())) {
+            this.holder.label.setText(labelString);
+        }
         // The label is hidden when the joined text is empty and shown otherwise.
         holder.label.setVisibility(!TextUtils.isEmpty(holder.label.getText()) ? View.VISIBLE : View.GONE);
-        String languageIdString = String.valueOf(postObj.getLanguageId());
-        // The title's bold font is picked from the post's language id, given as text.
-        AppContext.getInstance().setBoldTitleFont(this.holder.title,languageIdString);
-        setOnClickListeners(this.holder, position, count);
-    }
-
-
-    /**
-     * Clears Glide's memory cache for the activity whenever this card leaves the window, if Glide
-     * can still use that activity.
+    }
+
+
+    /**
+     * Gives up this card's own picture when it leaves the window. Glide's shared memory cache is left
+     * alone. A second call for the same departure, or a call before the first bind, does nothing.
      */
     public void onViewDetachedFromWindow() {
+        if (holder == null || releasedFromWindow) {
+            return;
+        }
+        releasedFromWindow = true;
+        clearImage(activity);
+    }
+
+
+    /**
+     * Puts back the picture and refreshes the label of a card that left the window and returns
+     * without a new bind. A card that was bound in the meantime is already up to date.
+     */
+    private void restoreAfterReturn() {
+        if (!releasedFromWindow) {
+            return;
+        }
+        releasedFromWindow = false;
+        showImage(activity);
+        showLabel(activity);
+    }
+
+
+    /**
+     * Cancels a running load for this card's image view or releases the picture it holds, if Glide
+     * can still use the activity.
+     */
+    private void clearImage(Activity activity) {
         if (Utils.isValidContextForGlide(activity)) {
-            Glide.get(activity).clearMemory();
+            Glide.with(activity).clear(this.holder.imageView);
         }
     }
 
